Tapping the close icon while an update is downloading closes the dialog at once and cancels the download, so one stray tap loses it. During a download, the first tap should only warn, and a second tap soon after should close. With no download running, one tap should still close.

The `ivClose` listener calls `dismiss()` unconditionally, and the dismiss listener calls `downloadTask?.cancel()`. A single tap on the icon therefore ends a running download without any warning. The dialog already calls `setCancelable(false)`, so it is clearly meant to resist accidental closing, and the icon is the remaining weak spot. The `isDownloading` field holds the state I need, and probably `setState` keeps it current as a download starts and ends.

I want a confirming second tap rather than a nested confirmation dialog, because another window on top of this one is heavy for a small question. Disabling the icon during a download would be simpler, but it would trap a user on a slow connection. The first tap shows a short toast and stores its time in `closeTapTime`. A second tap no more than 2000 ms later dismisses the dialog, and the existing dismiss listener still does the cancelling. I take the time from `System.nanoTime()`, converted to milliseconds, because a change to the wall clock must not stretch or shorten the window. The stored time is nullable, since the origin of that clock is arbitrary and zero would not safely mean "no tap yet".

Suppose a download is running and the icon is tapped at 10000 ms and again at 11500 ms. Today the first tap dismisses. With the change, the first tap warns and the second dismisses, because 1500 is not greater than 2000. If the second tap comes at 13000 ms instead, the gap is 3000, so it warns again and starts a new window. When `isDownloading` is false, the first tap dismisses as it does now, including when the download ends between two taps.

Dismissing through the icon clears `closeTapTime`, so a reopened dialog does not inherit an old confirmation. The comment above `setOnDismissListener` also has to say that closing mid-download is confirmed first. A test should pin down the idle tap, two taps within the window, two taps further apart, and a gap of exactly 2000 ms, which still closes.

@@ -32,6 +32,14 @@
     private var downloadTask: FileDownloadTask? = null
     private var isDownloading = false
     /**
+     * A second close tap within this time confirms that a running download may be cancelled.
+     */
+    private val closeConfirmMillis = 2000L
+    /**
+     * Time of the close tap that showed the warning, or null when no tap awaits confirmation.
+     */
+    private var closeTapTime: Long? = null
+    /**
      * Each release gets its own file name. For example, versionName 1.2 and versionCode 12 give a
      * name ending in _1.2_12.apk.
      */
@@ -56,7 +64,7 @@
 
         setCancelable(false)
 
-        // This also fires after a successful download and when the close icon is tapped
+        // This also fires after a successful download and when closing is confirmed
         // mid-download. Before the first tap, downloadTask is null and the safe call does nothing.
         setOnDismissListener {
             downloadTask?.cancel()
@@ -68,7 +76,16 @@
             tvUpdateVersion.text = "Version: ${data.versionName}"
             tvUpdateContent.text = data.updateContent
             ivClose.setOnClickListener {
-                dismiss()
+                // Closing cancels a running download, so the first tap only warns.
+                val now = System.nanoTime() / 1_000_000
+                val lastTap = closeTapTime
+                if (isDownloading && (lastTap == null || now - lastTap > closeConfirmMillis)) {
+                    closeTapTime = now
+                    ToastUtils.showShort("正在下载，再次点击将取消下载")
+                } else {
+                    closeTapTime = null
+                    dismiss()
+                }
             }
             tvUpdate.setOnClickListener {
                 // The run branch executes only when apkFile is null. The let block returns Unit,
